The six flag properties in Script's change-handling metadata each repeat the same padded CI_SCR table literal and the same trailing arguments, so a slip in one copy is easy to make and hard to spot. State the shared part once, with every property keeping its present metadata.

Each of the six flag properties, from eligibilityOption to scriptEngineVersion, builds its own SinglePropertyStaticMetadata. Only the property name and the column name differ between them. The padded CI_SCR table name and the closing arguments false, 4, 0 are written out six times. The table name depends on its trailing blanks, so a copy that loses one would still compile and look right to a reader. The comment over the group already says that all of them map to CI_SCR, yet the code makes each one say so again.

I want one private method in EntityProperties that takes the property name and the column name and fills in the rest. A constant for the table name alone would leave the false, 4, 0 tail repeated. A method that built the whole LookupProperty would save more, but it would need a type parameter whose bound depends on how LookupProperty is declared, and I would have to check that first. Sharing only the metadata avoids that question and leaves the public field declarations and their types as they are.

The method runs while the instance fields are still being initialized, so it must not read any of them. It uses only its two arguments, literals and this, which the present initializers already pass at the same moment. Column names stay padded at the call, since their padding differs with the length of the name. AlgorithmType builds a Script.EntityProperties.ReferenceProperty, and that does not touch these flags.

For scriptType, the constructor today receives this, "scriptType", the padded CI_SCR, the padded SCR_TYPE_FLG, false, 4 and 0. Through the method it receives the same seven values in the same order, and customizationOwner with OWNER_FLG works the same way. A test should pin the property name, table and column of all six flags, blanks included, because a swapped pair of strings is a mistake the compiler would not catch here.

@@ -316,28 +316,22 @@
          * Lookup flags below all map to columns of the CI_SCR table.
          */
         public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.EligibilityOptionLookup> eligibilityOption = new com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.EligibilityOptionLookup>(
-                new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "eligibilityOption",
-                        "CI_SCR                        ", "SCR_ELIG_OPT_FLG              ", false, 4, 0));
+                flagMetadata("eligibilityOption", "SCR_ELIG_OPT_FLG              "));
         
         public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.InvokeOptionLookup> invokeOption = new com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.InvokeOptionLookup>(
-                new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "invokeOption",
-                        "CI_SCR                        ", "SCR_INVOC_OPT_FLG             ", false, 4, 0));
+                flagMetadata("invokeOption", "SCR_INVOC_OPT_FLG             "));
         
         public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.ScriptTypeLookup> scriptType = new com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.ScriptTypeLookup>(
-                new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "scriptType",
-                        "CI_SCR                        ", "SCR_TYPE_FLG                  ", false, 4, 0));
+                flagMetadata("scriptType", "SCR_TYPE_FLG                  "));
         
         public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.AlgorithmEntityLookup> algorithmEntity = new com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.AlgorithmEntityLookup>(
-                new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "algorithmEntity",
-                        "CI_SCR                        ", "ALG_ENTITY_FLG                ", false, 4, 0));
+                flagMetadata("algorithmEntity", "ALG_ENTITY_FLG                "));
         
         public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.CustomizationOwnerLookup> customizationOwner = new com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.CustomizationOwnerLookup>(
-                new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "customizationOwner",
-                        "CI_SCR                        ", "OWNER_FLG                     ", false, 4, 0));
+                flagMetadata("customizationOwner", "OWNER_FLG                     "));
         
         public final com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.ScriptEngineVersionLookup> scriptEngineVersion = new com.norritec.base.api.changehandling.LookupProperty<com.norritec.base.api.lookup.ScriptEngineVersionLookup>(
-                new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, "scriptEngineVersion",
-                        "CI_SCR                        ", "SCR_ENGINE_VER_FLG            ", false, 4, 0));
+                flagMetadata("scriptEngineVersion", "SCR_ENGINE_VER_FLG            "));
         
         /**
          * Foreign-key references to ApplicationService and BusinessObject.
@@ -407,6 +401,15 @@
          */
         public final com.norritec.base.domain.common.businessObject.BusinessObject.EntityProperties lookOnBusinessObject() {
             return new com.norritec.base.domain.common.businessObject.BusinessObject.EntityProperties(businessObjectId);
+        }
+        
+        /**
+         * Metadata shared by the lookup flags of CI_SCR. Called from field initializers, so it
+         * must not read other fields of this holder.
+         */
+        private com.norritec.base.support.api.SinglePropertyStaticMetadata flagMetadata(java.lang.String propertyName, java.lang.String columnName) {
+            return new com.norritec.base.support.api.SinglePropertyStaticMetadata(this, propertyName,
+                    "CI_SCR                        ", columnName, false, 4, 0);
         }
         
         @Override
